Saving in the add-client dialog checks the two name inputs at the moment of the click, but the values that go to the server are read from the client entity later, when the request asks for its parameters. Anything typed in between is sent unchecked, and a name can go out empty although the check passed.

Save should send all six fields exactly as they stood when the button was pressed. If either name would be sent as empty text, nothing should be sent and the user should see that input's hint. Otherwise a client may be stored with a missing or half-typed name.

The click handler judges one thing and sends another. `StringUtils.firstEditHint` looks at the two inputs, `clientNameInput.input` and `fullNameInput.input`, while the request is filled from `clientEntity`. The two are tied together only by the input callbacks that write typed text into the entity, so the check says something about the sent data only as long as both agree at the moment that counts.

That moment is the real cause. The entity is read inside `fillParams`, and the comment there says outright that it is read when the method is called, so that the latest values are picked up. The check has already run by then. Whatever the callbacks write between the click and that call goes straight into the parameters, and nothing looks at it again. How long the gap is depends on `requestObject`, which probably calls back quickly but may do so after some delay or more than once; that still has to be checked. The handler should be right in either case.

There is a second, smaller mismatch. Each value passes through `StringUtils.emptyIfBlank` on its way into the parameters, so a name made only of spaces becomes empty text at the last step. Whether `firstEditHint` treats such an input as missing is a question about that helper, and I would rather not let the save depend on the answer. The thing worth testing is the value that will be sent, after it has been normalised.

So I take the six values once, in `onClick`, straight after the input check, and keep them in final locals. `fillParams` then only places those locals under the same six keys, in the same order. The normalisation moves with the reading, which means the locals already hold the text that would travel. If `fillParams` runs late or twice, it yields the same values each time.

Take a client name of "North Depot" in the entity at the click, with the user starting to shorten it so that the entity holds "North" when `fillParams` runs. Today "North" is put into the parameters, although the click was made on "North Depot". With the values taken at the click, "North Depot" is sent. If the user clears the field in that gap, the present lines send an empty name, and the new ones still send "North Depot".

Now take a `ClientName` of three spaces. If the input check lets it through, the present lines turn it into empty text and send it. Under the new lines the local `clientName` is empty, the hint of the client name input is shown and `requestObject` is never reached. The same holds for `FullClientName` and its own input. The client name is tested first, which follows the order of the array handed to `firstEditHint`, so with both missing only the first hint appears.

I considered reading the two names from the inputs instead of from the entity. That would also bring the check and the data together, but it would give the names a different source from the other four fields, and it would bypass anything the input callbacks do to the text before they store it. Staying with the entity keeps the normal case as it is: when nothing changes after the click and both names are filled, the same six values go out. Copying the whole entity is the other option, but it needs more machinery than six strings deserve.

The refusal for an empty name sits in a small private method, because it is needed twice and has to pair each value with its own input. It uses `getHint`, which is probably also where `firstEditHint` gets its text, so the user should see familiar wording. A hint can be null on Android, so I turn that into empty text. The save is still refused in that case, since sending a client without a name is worse than a bare message. The other four fields stay unchecked and may be empty, as they may today.

Nothing changes for the code that builds this listener. `ClientManage` passes itself, the two rows, the dialog and the model to the constructor, and all of that remains valid. The model is still read at each click, so a second try after a failed save takes whatever the entity holds by then. The class comment describes how the parameters are filled, so it has to speak of the moment of the click and of the extra refusal, and the comment in `fillParams` about picking up later values has to go because it would be false.

A test should hold the callback given to `requestObject`, change the entity after the click, then call `fillParams` and expect the values from the click in all six places. A second one should set a blank `ClientName` behind a filled input and expect the hint and no request, with a twin for `FullClientName`. A third should leave the four optional fields blank and expect the request to go out. Two quick presses of the button can still start two requests; that is a separate matter and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Save button for the add-client dialog. If StringUtils.firstEditHint returns non-empty text for
- * the two name inputs, that text is shown and nothing is sent. Otherwise the page's requestObject
- * is called, and its callback puts six fields of the client entity into the request parameters. A
+ * the two name inputs, that text is shown and nothing is sent. Otherwise six fields of the client
+ * entity are read at the moment of the click. If either name among them is empty, the hint of its
+ * input is shown and nothing is sent. Otherwise the page's requestObject is called, and its
+ * callback puts those six values into the request parameters. A
  * successful reply clears two cached request keys, closes the dialog and clicks the page's confirm
  * button. The server message is shown in both outcomes.
  */
@@ -39,28 +41,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the two name inputs are checked, so the other four fields are sent without any
-        // check here.
+        // Only the two names are checked, first as typed in the inputs and then as they will be
+        // sent. The other four fields are sent without any check here.
         String firstEditHint = StringUtils.firstEditHint(new EditText[]{clientNameInput.input, fullNameInput.input});
         final ClientManage clientManage = this.clientManage;
         if (!TextUtils.isEmpty(firstEditHint)) {
             clientManage.showMessage(firstEditHint);
             return;
         }
+        // The entity is read once, here, because the input callbacks can go on writing to it
+        // before the request asks for its parameters. Each field passes through
+        // StringUtils.emptyIfBlank, so these are the exact values that will be sent.
+        final String clientName = StringUtils.emptyIfBlank(clientEntity.ClientName);
+        final String fullClientName = StringUtils.emptyIfBlank(clientEntity.FullClientName);
+        final String clientLink = StringUtils.emptyIfBlank(clientEntity.ClientLink);
+        final String clientTel = StringUtils.emptyIfBlank(clientEntity.ClientTel);
+        final String clientAddress = StringUtils.emptyIfBlank(clientEntity.ClientAddress);
+        final String clientMemo = StringUtils.emptyIfBlank(clientEntity.ClientMemo);
+        if (refuseEmptyName(clientName, clientNameInput.input)
+                || refuseEmptyName(fullClientName, fullNameInput.input)) {
+            return;
+        }
         clientManage.requestObject(true, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseDataFragment.ObjectCallback() {
             @Override // app.base.BaseDataFragment.ObjectCallback
             public final void fillParams(HashMap params) {
-                // fillParams reads clientEntity when it is called, not when the callback is built,
-                // so it picks up the latest values the input callbacks wrote.
-                ClientManageEntity clientEntity = ClientManageSaveClick.this.clientEntity;
-                // Each field passes through StringUtils.emptyIfBlank before it is put, one
-                // parameter per field, six in all.
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.emptyIfBlank(clientEntity.ClientName));
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.emptyIfBlank(clientEntity.FullClientName));
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.emptyIfBlank(clientEntity.ClientLink));
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.emptyIfBlank(clientEntity.ClientTel));
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.emptyIfBlank(clientEntity.ClientAddress));
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.emptyIfBlank(clientEntity.ClientMemo));
+                // Only the values taken at the click are put, one parameter per field, six in all.
+                // Text typed after the click does not reach this request.
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), clientName);
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fullClientName);
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), clientLink);
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), clientTel);
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), clientAddress);
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), clientMemo);
             }
 
             @Override // app.base.BaseDataFragment.ObjectCallback
@@ -86,4 +98,15 @@
             }
         });
     }
+
+    // Returns true, after showing the hint of the input, when the name would be sent as empty
+    // text. An input without a hint still refuses the save, with an empty message.
+    private boolean refuseEmptyName(String name, EditText nameInput) {
+        if (!TextUtils.isEmpty(name)) {
+            return false;
+        }
+        CharSequence hint = nameInput.getHint();
+        clientManage.showMessage(hint == null ? "" : hint.toString());
+        return true;
+    }
 }
